A resource that has cached data but also needs a fetch gives its caller nothing until the fetch finishes. `load` returns a single value, so the cached data it has already read stays hidden for the whole network call, even though a screen could show it at once.

Callers should be able to observe a resource as a stream: the cached data first when a fetch is about to run, then the same result that `load` would give, without a repeated equal value. Subclasses need this for the not-null call as well. `load` and `internalGetResult` must keep behaving exactly as they do today.

`internalGetResult` reads the cache on `Dispatchers.IO` into `dbResult`, asks `shouldFetch(dbResult)`, and when the answer is true goes straight to the network. It is a suspend function returning one `T?`, so the caller hears nothing until the fetch is over. The cached value is in memory by then, but nothing can hand it out. `load` delegates to the same function and inherits the limit.

This matters for data that is present but stale. `SeriesByIdFetch`, for example, fetches when its cached `Series` is null or no longer fresh, so a stale `Series` is a normal state there and not a corner case. Suppose the cache holds "A", `shouldFetch` returns true and the network answers "B". Under the present lines `load()` returns "B" after the whole call, and "A" is never seen. With the stream, the collector gets "A" as soon as the cache has been read, and "B" when the fetch completes.

A cold `Flow` fits, because it comes from the coroutines library this class already uses and lets one operation deliver more than one value. I add `loadAsFlow` as the public counterpart of `load`, and a protected `internalGetFlow` with the same two parameters as `internalGetResult`, so a subclass can still choose the not-null call. The alternative of a separate public method that only reads the cache would push the ordering onto every caller. It would also read the cache twice, and `shouldFetch` could then judge a different value from the one on display.

I do not want two copies of the decision logic, so the existing body moves into a private `resolve` that takes an `onCached` callback. `internalGetResult` passes an empty lambda, and the flow passes one that emits. I could instead define `internalGetResult` as the last value of the flow, but then every existing caller would run through flow machinery for no gain. With the callback, the one-shot path performs the same steps in the same order, plus one call that does nothing.

The callback runs only inside the `shouldFetch` branch and only for a non-null `dbResult`. If the fetch is skipped, the cached value is already the result and is emitted once. If the cache is empty, the collector sees only the outcome of the fetch, because a leading null would look like a finished load without data. The callback must also stay outside the `withContext` block, since a `flow` builder rejects emissions from a different context. Placing it after the cache read satisfies that, and I extend the comment there to say so.

`allowNull` keeps its documented meaning, which is to return the cached data instead of null when the fetch yields none. With "A" cached and a fetch that yields nothing, the default stream is "A" and then null, matching the null that `load()` returns. With `allowNull` set to true the result is "A" again, so I apply `distinctUntilChanged` and the collector sees "A" once. The same operator drops the second value when the network returns data equal to the cache.

Two consequences belong in the KDoc or in the mind of whoever uses this. `emit` suspends until the collector has handled the cached value, so a slow collector delays the fetch, and one that stops after the first value prevents it. An exception from the fetch reaches the collector after the cached value has been delivered, whereas `load` throws without returning anything. Both are ordinary flow behaviour, and I see no reason to mask them here.

A test should use a small subclass with a fixed cache value, a switchable `shouldFetch` and a scripted `createCall`. It should pin the sequences "A", "B" for a stale cache, "A" alone for a skipped fetch, "B" alone for an empty cache, and both `allowNull` outcomes when the fetch yields nothing. It should also check in each case that the last emission equals what `load` returns with the same arguments.

@@ -2,6 +2,9 @@
 
 import data.result.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 abstract class NetworkBoundResource<T> {
@@ -41,19 +44,49 @@
     suspend fun load(allowNull: Boolean = false): T? = internalGetResult(allowNull)
 
     /**
+     * Like [load], but shows the cached data while a fetch is running. Each collection runs the
+     * resource anew and emits:
+     * - the cached data, if there is any and [shouldFetch] asks for a fetch
+     * - the value [load] would return, unless it equals the cached data just emitted
+     *
+     * The fetch starts once the collector has handled the cached data.
+     * [allowNull] as in [internalGetResult]; without it, a fetch that yields no data ends in null.
+     */
+    fun loadAsFlow(allowNull: Boolean = false): Flow<T?> = internalGetFlow(allowNull)
+
+    /**
      * @param allowNull if the fetch yields no data, return the cached data instead of null
      * @param notNullCall fetch through [createNotNullCall] instead of [createCall]
      */
     protected suspend fun internalGetResult(
         allowNull: Boolean = false, notNullCall: Boolean = false
+    ): T? = resolve(allowNull, notNullCall) {}
+
+    /**
+     * The stream behind [loadAsFlow]; the parameters are those of [internalGetResult].
+     */
+    protected fun internalGetFlow(
+        allowNull: Boolean = false, notNullCall: Boolean = false
+    ): Flow<T?> = flow<T?> {
+        emit(resolve(allowNull, notNullCall) { cached -> emit(cached) })
+    }.distinctUntilChanged()
+
+    /**
+     * @param onCached receives the cached data, if there is any, right before a fetch starts
+     */
+    private suspend fun resolve(
+        allowNull: Boolean, notNullCall: Boolean, onCached: suspend (T) -> Unit
     ): T? {
-        // Only the cache read runs on IO; the fetch stays on the caller's context.
+        // Only the cache read runs on IO; the fetch stays on the caller's context. So does
+        // onCached, because a flow must emit in the context of its collector.
         val dbResult = withContext(Dispatchers.IO) {
             internalLoadFromDb()
         }
 
         var upstream = dbResult
         if (shouldFetch(dbResult)) {
+            // Without a fetch the cache is the result itself, so it is not reported here.
+            if (dbResult != null) onCached(dbResult)
             val fetched =
                 if (notNullCall) createNotNullCallAndSaveResult()
                 else createCallAndSaveResult()
